Amounts typed with digits and a scale word, such as "دودھ 5 ہزار", "2 lakh" or "1.5k", are read as just the bare digits (5, 2, 1.5 rupees), because digits always win over word numbers. A digit count of thousands, lakhs or "k" should multiply the digits.

extractAmount tries the digit pattern first and returns the first non-date match. That match is a digit run plus an optional currency suffix, and nothing else. A scale word right after the digits is never looked at. So "دودھ 5 ہزار" matches "5 ", gets 5 rupees, and returns because 5 > 0. The word scan that knows ہزار never runs, and parseLocal stores 500 paisa. "1.5k" is worse: nothing anywhere understands "k", so it gives 1.5 rupees. Mixing digits with ہزار or lakh is a very common way to write amounts, so this is a real gap.

I could fall back to the word scan when a scale word follows. But that scan skips digit tokens entirely, so it would turn "5 ہزار" into 1000. It is simpler to let the digit pattern take an optional scale group between the number and the currency suffix. When that group is present, the value is multiplied by its SCALE_WORDS entry, and "k" counts as 1000. I only allow scales of a thousand or more. A digit followed by "so" or "sau" is too ambiguous, so hundreds stay out. Because the scale becomes part of matched, guessMerchant still removes the whole amount phrase.

The capture groups shift: digits stay group 1, scale is group 2, and the currency suffix becomes group 3. The code only reads group(1) and group(), so nothing else needs renumbering. "k" must not fire inside "kg" or "km", so it is guarded by a negative lookahead for a following letter. Under CASE_INSENSITIVE that guard also covers capitals. The date skips still behave as before. In "15 تاریخ", the scale group fails and the match is still "15 ", so after begins with تاریخ and the number is skipped. A test should pin "5 ہزار" → 5000, "2 lakh روپے" → 200000 with matched covering all three words, "1.5k" → 1500, "10 kg" → 10, and "500 rs" unchanged at 500.

Under the new lines, "دودھ 5 ہزار" gives 5000 rupees, which is 500000 paisa, and "1.5K" gives 1500 rupees instead of 1.5.

@@ -216,8 +216,10 @@
     public static Amt extractAmount(String raw) {
         // Commas are allowed inside the digit run and are removed before parsing, so "1,500rs"
         // yields 1500 with matched "1,500rs". The match is case-insensitive, so "RS" and "PKR" are
-        // suffixes too.
-        Pattern re = Pattern.compile("(\\d[\\d,]*\\.?\\d*)\\s*(روپے|روپیہ|روپیا|rs\\.?|rupees?|pkr)?", Pattern.CASE_INSENSITIVE);
+        // suffixes too. A scale word of a thousand or more, or a "k", right after the digits
+        // multiplies them, so "5 ہزار" yields 5000 and "1.5k" yields 1500. The lookahead keeps
+        // "kg" and "km" from being read as "k".
+        Pattern re = Pattern.compile("(\\d[\\d,]*\\.?\\d*)\\s*(k(?![a-z])|ہزار|hazar|thousand|لاکھ|lakh|lac|کروڑ)?\\s*(روپے|روپیہ|روپیا|rs\\.?|rupees?|pkr)?", Pattern.CASE_INSENSITIVE);
         Matcher m = re.matcher(raw);
         Amt best = null;
         while (m.find()) {
@@ -230,6 +232,11 @@
             Amt c = new Amt();
             try { c.rupees = Double.parseDouble(m.group(1).replace(",", "")); }
             catch (Exception ignore) { continue; }
+            if (m.group(2) != null) {
+                String sw = m.group(2).toLowerCase(Locale.US);
+                Double mul = "k".equals(sw) ? Double.valueOf(1000.0) : SCALE_WORDS.get(sw);
+                if (mul != null) c.rupees *= mul;
+            }
             c.matched = m.group();
             best = c;
             break;
